The pooling map repeats the same small pieces of list and group handling in several places. Splicing a group out of the ring is written out in both take and evict, linking a group in at the front or back is spelled out inline, and the "null list counts as empty" size check plus the pop-from-the-end logic appear in take, evict and toString. Each copy must agree with the others about the ring invariants and the last-in first-out order. The goal is a single place for each of these operations, with every result, fire() call and printed text left exactly as it is today.

The map keeps its groups in a circular doubly linked list behind a sentinel head, and each group is a Node that holds a lazily created ArrayList of values. Three public operations reshape that ring. take moves a group to the front, put links a brand-new group at the back, and evict walks backwards from head.prev and drops the empty groups it passes. Each of them manipulates prev and next directly, and the code for each move appears wherever it is needed.

The unlink step, which reads prev, sets prev.next to node.next and sets node.next.prev to prev, is written once in take and again in evict. The front splice in take and the back splice in put are four-assignment sequences that only make sense next to the comments explaining them. put also begins by setting node.prev and node.next to the node itself. The Node constructor already does that, so those two assignments only add noise.

The group's own bookkeeping is copied too. The expression "values == null ? 0 : values.size()" appears in take, evict and toString, always behind a local that exists only to hold node.values. Popping the newest value, values.remove(values.size() - 1) guarded by a size check, appears in both take and evict. put has its own lazy-create block for the list. All of this belongs to the group, so I want Node itself to answer "how many values do you hold", "give me your newest value or null", and "accept this value".

I am adding three small methods to Node. size() returns 0 for a null list and the list's size otherwise. removeLast() returns null when size() is 0 and otherwise removes and returns the last element. add(value) creates the list on first use and appends. They are public, like everything else on this public nested class, and the existing fields stay public and unchanged, so anything that reads node.values directly still works. The comment on the values field says the list is "created lazily by put". After this change add creates it, so that comment has to say add.

On the map side I am adding three private helpers. unlink detaches a node from its neighbours. linkAtFront splices a node in right after head. linkAtBack splices it in right before head. unlink deliberately does not reset the node's own prev and next. evict relies on that: its loop steps with node = node.prev after dropping a node, and the loop-head comment already says that unlinking leaves node.prev intact. If unlink self-linked the node as a tidy-up, evict would read the dropped node's prev as the node itself and spin forever on it. I will write that constraint into the helper's doc comment so nobody "improves" it later.

A second subtlety is in take. When the key is new, take creates the node and calls unlink on it before linking it at the front. A fresh node points at itself in both directions, so unlink sets node.next to node and node.prev to node, which changes nothing. The existing inline comment says exactly that, and I keep the same reasoning in a shorter comment next to the two helper calls. I prefer to keep the unconditional unlink over branching on "new or existing". That matches the present behaviour exactly and keeps take's shape simple.

I considered going further and folding the "get from entries, create and map if missing, otherwise fire" block shared by take and put into one lookup helper. The two callers differ, though: put links a new node at the back and take moves every node to the front. The only way for put to know whether a lookup helper had just created the node would be an extra flag or a test like node.next == node. The test relies on the invariant that every mapped node sits in the ring with head. That invariant probably holds, since evict removes from entries whenever it unlinks, but leaning on it would make put harder to read than the duplication it removes. So I leave those lookup blocks as they are.

In put, the original code links the node into the ring before calling entries.put. I keep that order with linkAtBack followed by entries.put. Nothing observes the order, but there is no reason to change it. fire() is still called only on the else branch for an existing key.

In evict, value = node.removeLast() replaces the inline ternary. One edge case has to survive: a null stored as a value. Today the ternary removes that null, and the loop treats the group as empty, drops it and fires its key. removeLast also removes and returns the null, so the same drop happens. Values stored in a group above a stored null are unaffected either way, because only the newest value is examined per visit.

toString keeps its output character for character. It now calls node.size() instead of building a local list and repeating the ternary. For a single key k holding two values it still prints GroupedLinkedMap( {k:2} ), as the comment in that method says, and an empty map still prints "GroupedLinkedMap(  )" with its two spaces.

Two worked examples. Suppose key a has values [x, y] and its group sits at the back. take(a) today fires a's key, splices the group to the front and returns y, leaving [x]. Under the new code the same key fires, unlink and linkAtFront do the same four-plus-two pointer writes, and removeLast returns y. For evict, take a ring of head, b with an empty list, then a holding [x]. Today evict starts at head.prev, which is a, and returns x. Now suppose instead that a's list is empty and b holds [z]. evict visits a and removeLast gives null. It unlinks a, removes a from entries and fires a's key, then steps to a.prev, which is still b because unlink left it alone. It returns z. The new code gives the same results in both cases.

Nothing outside this class needs to change. The public surface only grows by the three Node methods, and the helpers on the map are private. The ArrayList import is still used by Node, and HashMap is still used for entries, so the imports stay as they are.

A test should pin down the behaviours the helpers could quietly break. evict must step past several consecutive empty groups, firing each dropped key once, and still return the newest value of the first non-empty group. take on an unknown key must return null, leave the new group at the front, and not fire. put on an existing key must fire and must not move the group. Values must come out last-in first-out from both take and evict, and toString must keep its exact spacing for the empty and non-empty cases.

@@ -21,7 +21,7 @@
         public Node<K, V> next;
         public Node<K, V> prev;
         /**
-         * Created lazily by put; null and empty both count as size 0, and values are taken from
+         * Created lazily by add; null and empty both count as size 0, and values are taken from
          * the end, so each group is last-in first-out.
          */
         public ArrayList values;
@@ -35,6 +35,31 @@
             this.next = this;
             this.key = (K) trigger;
         }
+
+        /**
+         * Number of values held; a list that was never created counts as empty.
+         */
+        public final int size() {
+            ArrayList values = this.values;
+            return values == null ? 0 : values.size();
+        }
+
+        /**
+         * Removes and returns the newest value, or returns null when the group is empty.
+         */
+        public final V removeLast() {
+            return size() > 0 ? (V) this.values.remove(this.values.size() - 1) : null;
+        }
+
+        /**
+         * Appends a value, creating the list on first use.
+         */
+        public final void add(V value) {
+            if(this.values == null) {
+                this.values = new ArrayList();
+            }
+            this.values.add(value);
+        }
     }
 
     public final Node<K, V> head;
@@ -43,6 +68,38 @@
     public GroupedLinkedMap() {
         this.head = new Node<>();
         this.entries = new HashMap();
+    }
+
+    /**
+     * Detaches node from its neighbours. The node's own links are left as they are, so evict can
+     * still step to node.prev afterwards, and a lone self-linked node is left unchanged.
+     */
+    private static void unlink(Node node) {
+        Node prev = node.prev;
+        prev.next = node.next;
+        node.next.prev = prev;
+    }
+
+    /**
+     * Links node right after head, at the front of the list.
+     */
+    private void linkAtFront(Node node) {
+        Node head = this.head;
+        node.prev = head;
+        node.next = head.next;
+        head.next = node;
+        node.next.prev = node;
+    }
+
+    /**
+     * Links node right before head, at the back of the list.
+     */
+    private void linkAtBack(Node node) {
+        Node head = this.head;
+        node.prev = head.prev;
+        node.next = head;
+        head.prev = node;
+        node.prev.next = node;
     }
 
     /**
@@ -59,22 +116,11 @@
         else {
             key.fire();
         }
-        // Move the node to the front of the list.
-        Node prev = node.prev;
-        // For a node just created in this call both links point to itself, so these two unlink
-        // steps change nothing before it is spliced in after head.
-        prev.next = node.next;
-        node.next.prev = prev;
-        Node head = this.head;
-        node.prev = head;
-        node.next = head.next;
-        head.next = node;
-        node.next.prev = node;
-        ArrayList values = node.values;
-        if((values == null ? 0 : values.size()) > 0) {
-            return (V) node.values.remove(node.values.size() - 1);
-        }
-        return null;
+        // Move the node to the front of the list; a node just created in this call links only to
+        // itself, so unlinking it first changes nothing.
+        unlink(node);
+        linkAtFront(node);
+        return (V) node.removeLast();
     }
 
     public final void put(K key, V value) {
@@ -82,23 +128,13 @@
         Node node = (Node)entries.get(key);
         if(node == null) {
             node = new Node<>(key);
-            node.prev = node;
-            node.next = node;
-            // Link the new node at the back of the list.
-            Node head = this.head;
-            node.prev = head.prev;
-            node.next = head;
-            head.prev = node;
-            node.prev.next = node;
+            linkAtBack(node);
             entries.put(key, node);
         }
         else {
             key.fire();
         }
-        if(node.values == null) {
-            node.values = new ArrayList();
-        }
-        node.values.add(value);
+        node.add(value);
     }
 
     public final V evict() {
@@ -106,15 +142,12 @@
         // Starts at head.prev, the group least recently moved to the front; unlinking leaves
         // node.prev intact, so the loop can still step past a dropped node.
         for(Node node = head.prev; !node.equals(head); node = node.prev) {
-            ArrayList values = node.values;
-            Object value = (values == null ? 0 : values.size()) > 0 ? node.values.remove(node.values.size() - 1) : null;
+            Object value = node.removeLast();
             if(value != null) {
                 return (V) value;
             }
-            // Drop the emptied node.
-            Node prev = node.prev;
-            prev.next = node.next;
-            node.next.prev = prev;
+            // Drop the emptied node; unlink keeps node.prev, so the loop steps on from here.
+            unlink(node);
             this.entries.remove(node.key);
             ((Trigger)node.key).fire();
         }
@@ -131,8 +164,7 @@
             builder.append('{');
             builder.append(node.key);
             builder.append(':');
-            ArrayList values = node.values;
-            builder.append(values == null ? 0 : values.size());
+            builder.append(node.size());
             builder.append("}, ");
             node = node.next;
             hasEntries = true;
